The order list adapter always reports five rows, whatever the order list holds. The completed row reads the fifth order, so a list with fewer than five orders fails as soon as that row is bound, and any orders past the fifth are never shown. The action listener passed in is never called. Only the completed row even looks up its buttons, and it attaches clicks that do nothing. Every row should exist only for an order that exists, and each row's two buttons should report to the listener.

Today the adapter is a fixed five-row sketch. getItemCount returns 5, getItemViewType maps positions 1 to 4 onto 3005 to 3008 and everything else onto 3004, and onCreateViewHolder builds one of five holder classes for the code. onBindViewHolder dispatches on the holder's class, but four of the five bind methods are empty. Only bindCompletedHolder does anything: it reads orders.get(position) and puts click listeners with empty bodies on leftButton and rightButton.

Two concrete problems follow. First, the count has nothing to do with the list. With three orders, the adapter still reports five rows. Rows 0 to 3 bind without touching the list, but row 4 is a CompletedHolder and calls orders.get(4), which throws IndexOutOfBoundsException. With seven orders, only five rows exist and the last two orders never appear. Second, the OrderActionListener given to the constructor is stored and never used. Four of the five holders never look up their buttons at all, so their leftButton and rightButton stay null. The completed row's buttons get listeners that swallow the click.

The root cause is that the button lookup and the button wiring were written for one holder type only. Meanwhile, the five holder classes declare the same six fields one by one. All five types inflate the same item_order_payment layout, so the cancel and ok views exist in every row. Nothing about finding or wiring them is specific to the completed state.

So I want a shared abstract base holder, OrderHolder, that extends RecyclerView.ViewHolder. It declares the six fields once and, in its constructor, finds leftButton as item_order_payment_cancel and rightButton as item_order_payment_ok. This is the lookup CompletedHolder does today. The five holder classes keep their names and now extend it, so their bodies shrink to a constructor that passes the view up. They are still five sibling classes, so the instanceof chain in onBindViewHolder still matches at most one branch. The title, status, goods list and price fields stay unlooked-up, because I know no view ids for them in this layout.

The wiring moves into a single method that takes an OrderHolder. It sets a fresh View.OnClickListener on each button, replacing whatever an earlier bind of the same recycled holder left. The ok button calls onPrimaryClick and the cancel button calls onSecondaryClick, which matches the usual reading of those two views. The listener field is only assigned in the constructor, and a caller may pass null when it has no actions. So the click bodies check listener before calling it, and a click then simply does nothing, as it does today.

onBindViewHolder becomes the one place that reads the order. If the holder is not an OrderHolder it returns at once. That cannot happen with holders made by this adapter, but it keeps the "other classes are left unbound" behaviour. Otherwise it reads orders.get(position), wires the buttons, and then hands the typed holder and the order to the per-type bind. The per-type binds change from taking a RecyclerView.ViewHolder and a position to taking their own holder class and the OrderInfoRes. They are private, so no caller depends on the old shape. The per-type casts now happen once, at dispatch. The empty bodies stay empty for now. I don't want to guess at OrderInfoRes accessors I cannot confirm, and the per-type hooks are where status-specific text will go later.

getItemCount becomes orders.size(). Every bind now reads the order at its position, so the count has to follow the list, or binding would throw for any list shorter than five. Since the constructor stores the caller's list without copying it, later changes to that list are reflected in the count as well as in the next bind. This fits the existing comment on the orders field. getItemViewType needs no change: its comment already states that position 0 and any value outside 1 to 4 get 3004. So rows from position 5 onward become PaymentHolder rows, and onCreateViewHolder already handles 3004 as its fallback.

The five holder fields on the adapter go away. Each one only ever pointed at the most recently created holder of its type, and completedHolder was also overwritten by each bind. With the wiring going through the holder passed to onBindViewHolder, nothing needs those references, and keeping them would invite code that acts on the wrong row. They are private, so nothing outside depends on them. Without them, onCreateViewHolder can inflate item_order_payment once at the top and return a new holder from each case, instead of repeating the inflate-assign-return block five times plus once for the fallback. The mapping stays exactly as it is: 3005 Pending, 3006 Shipped, 3007 Received, 3008 Completed, and 3004 or anything else Payment. I keep inflating with a null root, as every branch does today, because changing how rows are measured is a separate concern.

I considered keeping the per-type structure and copying the button lookup and wiring into each holder and each bind method. That would mean five copies of the same two findViewById calls and five copies of the two anonymous listeners, all identical because the layout is identical. The file already suffers from the six-field duplication, and a shared base class removes that as well. I also considered making the listener report which order or position was clicked. OrderActionListener's methods take no arguments, though, and it is an interface other classes in the package may implement, so changing its signature would break them. I leave it as is and call the two methods as declared.

Some comments have to be updated to stay true. The comment on onBindViewHolder about dispatch gets rewritten to describe the order read, the wiring and the sibling-subclass dispatch. The old comment on bindCompletedHolder about row 4 needing five orders disappears with that method's body. CompletedHolder's comment claims it is the only holder whose buttons are looked up in its constructor, which stops being true and is reworded. The comment on getItemCount about rows 0 to 4 always existing is replaced.

Here are two examples. With a list of three orders, the present code reports five rows and crashes binding row 4 at orders.get(4). Even before that, tapping either button on rows 0 to 3 does nothing, because no listener is ever set there. With the new code, the adapter reports three rows: a PaymentHolder, a PendingHolder and a ShippedHolder. Each reads orders.get(0), get(1) and get(2) respectively, and a tap on any ok button calls onPrimaryClick. With seven orders, the present code shows five rows. The new code shows seven, with rows 5 and 6 as PaymentHolder rows.

Edge cases: an empty list now gives zero rows instead of five rows that end in a crash. A null listener makes taps no-ops. A recycled holder rebound at a new position gets new listeners that replace the old ones, so nothing accumulates.

A test should pin down that getItemCount equals the list size for sizes 0, 3 and 7, and that binding every position of a three-order list does not throw. It should also check that clicking the ok and cancel views of a holder of each of the five types calls onPrimaryClick and onSecondaryClick exactly once each, and that getItemViewType at position 5 still yields 3004 and so a PaymentHolder.

@@ -36,16 +36,6 @@
      */
     private List<OrderInfoRes> orders;
     /**
-     * Each holder field is overwritten by the latest holder of its type created in
-     * onCreateViewHolder, and completedHolder is also overwritten on each bind. Each field
-     * therefore points at one row only, never at all rows of that type.
-     */
-    private PaymentHolder paymentHolder;
-    private PendingHolder pendingHolder;
-    private ShippedHolder shippedHolder;
-    private ReceivedHolder receivedHolder;
-    private CompletedHolder completedHolder;
-    /**
      * Callback supplied at construction; it holds a primary and a secondary click action.
      */
     private OrderActionListener listener;
@@ -58,114 +48,103 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each call creates a new holder and keeps the latest one of its type in a field. Every
-        // type inflates item_order_payment.
+        // Each call creates a new holder. Every type inflates item_order_payment; only the holder
+        // class differs.
+        View view = inflater.inflate(R.layout.item_order_payment, null);
         switch (viewType) {
             // Type codes map to holders in order: 3004 Payment, 3005 Pending, 3006 Shipped, 3007
             // Received, 3008 Completed.
-            case 3004:
-                {
-                    View view = inflater.inflate(R.layout.item_order_payment, null);
-                    paymentHolder = new PaymentHolder(view);
-                }
-                return paymentHolder;
             case 3005:
-                {
-                    View view = inflater.inflate(R.layout.item_order_payment, null);
-                    pendingHolder = new PendingHolder(view);
-                }
-                return pendingHolder;
+                return new PendingHolder(view);
             case 3006:
-                {
-                    View view = inflater.inflate(R.layout.item_order_payment, null);
-                    shippedHolder = new ShippedHolder(view);
-                }
-                return shippedHolder;
+                return new ShippedHolder(view);
             case 3007:
-                {
-                    View view = inflater.inflate(R.layout.item_order_payment, null);
-                    receivedHolder = new ReceivedHolder(view);
-                }
-                return receivedHolder;
+                return new ReceivedHolder(view);
             case 3008:
-                {
-                    View view = inflater.inflate(R.layout.item_order_payment, null);
-                    completedHolder = new CompletedHolder(view);
-                }
-                return completedHolder;
-        }
-        {
-            // Any code not listed above, for example 0, falls through to a PaymentHolder, the same
-            // result as 3004.
-            View view = inflater.inflate(R.layout.item_order_payment, null);
-            paymentHolder = new PaymentHolder(view);
-        }
-        return paymentHolder;
-    }
-
-    /**
-     * The five holder classes are separate subclasses of RecyclerView.ViewHolder, so at most one
-     * branch matches; a holder of any other class is left unbound.
+                return new CompletedHolder(view);
+        }
+        // 3004 and any code not listed above, for example 0, give a PaymentHolder.
+        return new PaymentHolder(view);
+    }
+
+    /**
+     * Every holder made in onCreateViewHolder is an OrderHolder; a holder of any other class is
+     * left unbound. The order at this position is read first, so orders must hold an entry there,
+     * which getItemCount keeps true. Both buttons are then wired to the listener, and the per-type
+     * bind handles what differs between the types. The five holder classes are sibling
+     * subclasses of OrderHolder, so at most one of those branches matches.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OrderHolder)) {
+            return;
+        }
+        OrderInfoRes order = orders.get(position);
+        bindActions((OrderHolder) holder);
         if (holder instanceof PaymentHolder) {
-            bindPaymentHolder(holder, position);
+            bindPaymentHolder((PaymentHolder) holder, order);
         } else if (holder instanceof PendingHolder) {
-            bindPendingHolder(holder, position);
+            bindPendingHolder((PendingHolder) holder, order);
         } else if (holder instanceof ShippedHolder) {
-            bindShippedHolder(holder, position);
+            bindShippedHolder((ShippedHolder) holder, order);
         } else if (holder instanceof ReceivedHolder) {
-            bindReceivedHolder(holder, position);
+            bindReceivedHolder((ReceivedHolder) holder, order);
         } else if (holder instanceof CompletedHolder) {
-            bindCompletedHolder(holder, position);
-        }
-    }
-
-    /**
-     * Casts to CompletedHolder, then reads the order at this position, so orders must hold an
-     * entry there (row 4 needs at least five orders). New listeners go on the two buttons found in
-     * CompletedHolder's constructor and replace any set by an earlier bind.
-     */
-    private void bindCompletedHolder(RecyclerView.ViewHolder holder, int position) {
-        completedHolder = (CompletedHolder) holder;
-        OrderInfoRes res = orders.get(position);
-        completedHolder.leftButton.setOnClickListener(new View.OnClickListener() {
+            bindCompletedHolder((CompletedHolder) holder, order);
+        }
+    }
+
+    /**
+     * New listeners go on the two buttons found in OrderHolder's constructor and replace any set
+     * by an earlier bind of the same holder. The ok button reports a primary click and the cancel
+     * button a secondary click; without a listener the clicks do nothing.
+     */
+    private void bindActions(OrderHolder holder) {
+        holder.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (listener != null) {
+                    listener.onSecondaryClick();
+                }
             }
         });
-        completedHolder.rightButton.setOnClickListener(new View.OnClickListener() {
+        holder.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (listener != null) {
+                    listener.onPrimaryClick();
+                }
             }
         });
     }
 
-    private void bindReceivedHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    private void bindShippedHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    private void bindPendingHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    private void bindPaymentHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    /**
-     * The count is fixed, so rows 0 to 4 always exist, one for each holder type.
+    private void bindCompletedHolder(CompletedHolder holder, OrderInfoRes order) {
+
+    }
+
+    private void bindReceivedHolder(ReceivedHolder holder, OrderInfoRes order) {
+
+    }
+
+    private void bindShippedHolder(ShippedHolder holder, OrderInfoRes order) {
+
+    }
+
+    private void bindPendingHolder(PendingHolder holder, OrderInfoRes order) {
+
+    }
+
+    private void bindPaymentHolder(PaymentHolder holder, OrderInfoRes order) {
+
+    }
+
+    /**
+     * One row per order. Rows 0 to 4 get the five holder types in order and any later row gets a
+     * PaymentHolder, as getItemViewType decides.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return orders.size();
     }
 
     /**
@@ -194,7 +173,53 @@
      * Holder for type 3004 and for any unrecognized type; the constructor only passes the inflated
      * view to the superclass.
      */
-    class PaymentHolder extends RecyclerView.ViewHolder {
+    class PaymentHolder extends OrderHolder {
+        public PaymentHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for type 3005, which getItemViewType returns for position 1.
+     */
+    class PendingHolder extends OrderHolder {
+        public PendingHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for type 3006, which getItemViewType returns for position 2.
+     */
+    class ShippedHolder extends OrderHolder {
+        public ShippedHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for type 3007, which getItemViewType returns for position 3.
+     */
+    class ReceivedHolder extends OrderHolder {
+        public ReceivedHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for type 3008, which getItemViewType returns for position 4.
+     */
+    class CompletedHolder extends OrderHolder {
+        public CompletedHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shared by the five row holders. Every type inflates item_order_payment, so the two buttons
+     * are looked up here for all of them; the other fields are not looked up and stay null.
+     */
+    abstract class OrderHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView statusText;
         private NoScrollListView goodsList;
@@ -202,76 +227,10 @@
         private TextView leftButton;
         private TextView rightButton;
 
-        public PaymentHolder(View view) {
-            super(view);
-        }
-    }
-
-    /**
-     * Holder for type 3005, which getItemViewType returns for position 1.
-     */
-    class PendingHolder extends RecyclerView.ViewHolder {
-        private TextView titleText;
-        private TextView statusText;
-        private NoScrollListView goodsList;
-        private TextView priceText;
-        private TextView leftButton;
-        private TextView rightButton;
-
-        public PendingHolder(View view) {
-            super(view);
-        }
-    }
-
-    /**
-     * Holder for type 3006, which getItemViewType returns for position 2.
-     */
-    class ShippedHolder extends RecyclerView.ViewHolder {
-        private TextView titleText;
-        private TextView statusText;
-        private NoScrollListView goodsList;
-        private TextView priceText;
-        private TextView leftButton;
-        private TextView rightButton;
-
-        public ShippedHolder(View view) {
-            super(view);
-        }
-    }
-
-    /**
-     * Holder for type 3007, which getItemViewType returns for position 3.
-     */
-    class ReceivedHolder extends RecyclerView.ViewHolder {
-        private TextView titleText;
-        private TextView statusText;
-        private NoScrollListView goodsList;
-        private TextView priceText;
-        private TextView leftButton;
-        private TextView rightButton;
-
-        public ReceivedHolder(View view) {
-            super(view);
-        }
-    }
-
-    /**
-     * Holder for type 3008, which getItemViewType returns for position 4; it is the only holder
-     * whose button fields are looked up in its constructor.
-     */
-    class CompletedHolder extends RecyclerView.ViewHolder {
-        private TextView titleText;
-        private TextView statusText;
-        private NoScrollListView goodsList;
-        private TextView priceText;
-        private TextView leftButton;
-        private TextView rightButton;
-
-        public CompletedHolder(View view) {
+        public OrderHolder(View view) {
             super(view);
             // leftButton is the cancel view and rightButton the ok view of item_order_payment.
-            // bindCompletedHolder sets listeners on both, so they must be found here, before any
-            // bind.
+            // bindActions sets listeners on both, so they must be found here, before any bind.
             leftButton = view.findViewById(R.id.item_order_payment_cancel);
             rightButton = view.findViewById(R.id.item_order_payment_ok);
         }
